StartupPageFlowState lets callers ask whether the default station selection was handled, but gives them no way to record that it was, so the answer never becomes true. Callers need a setDefaultStationSelectionHandled setter like the other startup steps have, so the finished step is remembered until reset.

The header comment says callers read and write the flags through paired getters and setters, and then names the exception: defaultStationSelectionHandled has a getter, no setter, and only reset assigns it. Since reset clears that flag, nothing can ever turn it on. getDefaultStationSelectionHandled is therefore a question with one possible answer, and a startup flow that relies on it would probably offer the default station selection again each time it checks.

I want a plain setter that takes a Boolean, placed directly before the getter, with the same shape as setCmpHandled just below. A one-way function that only marks the step as done would be narrower, but it would break the pairing that the rest of the object uses, and a caller could not undo the mark without reset clearing other flags too. Making the property itself public would also work, but it would give this one flag a different access style and could disturb existing callers of the getter.

Take a caller that finishes the station step and then reads the flag. Today there is nothing to call after finishing, so getDefaultStationSelectionHandled() returns false. With the setter, setDefaultStationSelectionHandled(true) followed by the getter returns true, and passing false afterwards makes it return false again. A caller that never uses the setter still gets false, so existing readers see no difference until some code records the step. StartupFlow.clearState() calls reset, so it will now clear a value that can really be true.

The parameter has the same name as the property, so the assignment has to be qualified with StartupPageFlowState, as setCmpHandled does. The header sentence about the missing setter becomes false and has to be rewritten. There is still no synchronization, which matches the other flags. A test should pin down that the getter follows the setter for both true and false, and that reset brings a true value back to false. Because the object is process-wide, such a test should call reset before it starts.

@@ -2,7 +2,8 @@
  * Holds process-wide boolean flags that record which startup steps have run. Any caller reads or
  * writes them through paired getters and setters, and there is no synchronization. reset clears
  * every flag except the notification-permission flag, so that answer survives a restart of the
- * flow. defaultStationSelectionHandled has a getter but no setter here, and only reset assigns it.
+ * flow. defaultStationSelectionHandled follows the same rule as the other step flags: callers set
+ * it once the step is done, and reset clears it.
  */
 package app.startup
 
@@ -64,6 +65,17 @@
     fun getCategoriesHandled() =
         categoriesHandled
 
+    /**
+     * Records whether the default station selection is done. The value holds until it is set again
+     * or reset clears it.
+     */
+    fun setDefaultStationSelectionHandled(defaultStationSelectionHandled: Boolean) {
+        StartupPageFlowState.defaultStationSelectionHandled = defaultStationSelectionHandled
+    }
+
+    /**
+     * True once a caller has recorded the default station selection as done, false after reset.
+     */
     fun getDefaultStationSelectionHandled() =
         defaultStationSelectionHandled
 
